When the player screen is recreated by the system, for example after a rotation or after being killed in the background, it builds a brand-new model, so whether the preroll was playing is lost. The fragment then sees a fresh model and may treat the preroll as not started. The screen should carry the preroll-playing state across such recreations. Fresh launches should behave as they do today.

onCreate always runs model = new MivoPlayerModel() and ignores savedInstanceState, apart from passing it to super. The fragment reads the model straight from the activity's public field, and the fragment test drives setPrerollPlaying and isPrerollPlaying on it. That makes the preroll flag screen state that lives only in this model. When the activity is torn down and rebuilt for a configuration change, the new instance starts from whatever the model's constructor gives. A preroll that was in progress is forgotten. The fragment may then restart it or handle the player as if no ad had run.

The Android way to keep small per-screen state like this is the instance-state bundle. I save the flag in onSaveInstanceState and read it back in onCreate right after the model is built. I considered storing it through MivoPreferenceManager, the way this activity already stores MIVO_PLAYER and the premium flag. Preferences outlive the screen, though, and a stale "preroll playing" value would leak into the next, unrelated launch. The bundle is tied to this screen's own recreation, so it is the better fit. I keep the bundle key in a private constant next to TAG. It is not a stored format anyone else depends on.

When restoring, I apply the value only if the bundle actually contains the key, not getBoolean with a default. I don't want to force false over whatever default the model's constructor chooses. That default is probably false, but that is not something I should pin here. A null savedInstanceState, as on every fresh launch from the main fragment, skips the restore entirely. The relaunch after a successful purchase uses startActivity(getIntent()), which creates a new task entry with no saved bundle. It keeps today's behaviour of a fresh model, which suits a rebuilt post-purchase screen. onSaveInstanceState only runs after onCreate has assigned model, so reading model.isPrerollPlaying() there is safe. I still call super first so the fragment and view state are saved as before.

As an example, say the preroll is playing and the device rotates. Today the rebuilt screen's model answers isPrerollPlaying() with the constructor default, so the flag reads as off. With the change the bundle carries true, the new model is set to true before the presenter and fragment use it, and the fragment sees the preroll as still in progress. If the preroll was not playing, false is saved and restored, and the result matches today's as long as the default is false. A normal launch with no bundle is unchanged.

A test should recreate the activity, for instance with Robolectric's controller, after calling activity.model.setPrerollPlaying(true). It should assert that the new instance's model still reports true. A second case should check that a fresh launch without saved state leaves the model's default alone. Nothing in the billing setup, inventory or purchase listeners is touched.

@@ -44,6 +44,10 @@
     public MivoPlayerModel model;
     private MivoPlayerPresenter presenter;
     private String TAG = "MivoPlayerActivity";
+    /**
+     * Instance-state key for the model's preroll-playing flag, so a recreated screen keeps it.
+     */
+    private static final String STATE_PREROLL_PLAYING = "state_preroll_playing";
 
     // billing implemented
     static private IabHelper mHelper;
@@ -262,6 +266,11 @@
         ButterKnife.bind(this);
 
         model = new MivoPlayerModel();
+        // A screen recreated by the system (for example after rotation) picks up the preroll
+        // state saved by the previous instance; a fresh launch keeps the model's own default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREROLL_PLAYING)) {
+            model.setPrerollPlaying(savedInstanceState.getBoolean(STATE_PREROLL_PLAYING));
+        }
         presenter = new MivoPlayerPresenterImpl(this);
 
         // billing implemented
@@ -368,6 +377,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // model is always assigned in onCreate, which runs before any state is saved.
+        outState.putBoolean(STATE_PREROLL_PLAYING, model.isPrerollPlaying());
+    }
+
+    @Override
     public void receivedBroadcast() {
         // Received a broadcast notification that the inventory of items has changed
         Log.d(TAG, "Received broadcast notification. Querying inventory.");
